Registration of the Embassy pieces relies on two separate lists, one of classes and one of name suffixes, that are matched only by position. Adding or moving an entry in one list and not the other can silently save a piece under another piece's name, and only some mismatches fail at all. We want each piece class and its suffix stated together, once, so they cannot drift apart. The registered names and their order must stay exactly as they are, because saved worlds probably depend on them, and the public NAMES array must keep its contents.

The register method builds a local array of twelve piece classes and walks it by index, taking the save name for each from the NAMES entry at the same position. The two lists are separate declarations, and the only thing holding them together is a pair of comments asking the reader to keep length and order equal. Nothing in the types or the loop checks that the class at a position really belongs to the suffix at that position.

The failure is uneven. If the class list grows and NAMES does not, the loop runs off the end of NAMES and throws, which is at least loud. If NAMES grows alone, the extra suffix is ignored. If both grow but at different positions, everything runs and the names are simply wrong. Suppose someone puts a new class right after ComponentEmbGateSC and adds its suffix at the end of NAMES. The new class then sits at index 3 and is registered as "SCOwEmbWall", ComponentEmbWallSC moves to index 4 and becomes "SCOwEmbTower", and the shift runs through to ComponentEmbEnergySC, which takes the new suffix. Both lists have thirteen entries, so no exception points at the mistake.

I want the pair to be one thing in the source. A small private enum, SavedPiece, does that: each constant carries its piece class and its suffix, and register loops over the constants and passes both to func_143031_a. In the same scenario, a new constant between GATE and WALL brings its own suffix along, and WALL still yields ComponentEmbWallSC with "SCOwEmbWall". Position then decides only the order of registration, never which name a class gets.

NAMES is public, so other code may read it, and I keep it as a String array under the same name. Leaving it as a handwritten list beside the enum would bring the duplication straight back, so I fill it from the enum through a private helper. The constants are declared in today's order, so NAMES still starts with "Heart", still has "Vokzal" at index 9 and still ends with "Energy" at index 11. Its comment about matching the class list becomes false and has to go, as does the mention of array index in the comment at the top of the file.

An obvious shortcut would be to derive the suffix from the class name, since ComponentEmbVokzalSC and "Vokzal" look so alike. I reject it because it ties a stored name to a Java identifier: renaming a class would then quietly change what goes into saves. Literal suffixes are the safer choice. A map from class to suffix would also pair them, but it needs a separate filling step and gains nothing here, because nobody looks up a suffix by class in this code. I also leave the lot switch alone, since it picks constructors by lot kind and has no part in the save names.

For a concrete check of today's behaviour against the new one, take index 9. At present the loop reads ComponentEmbVokzalSC from the class array and "Vokzal" from NAMES and registers "SCOwEmbVokzal". With the enum, the tenth constant is VOKZAL, holding that same class and suffix, and the prefix is still "SCOwEmb", so the call receives identical arguments. MapGenEmbassySC calls register() with no arguments and pieces(rec.id, p), and both signatures remain as they are.

Two small differences deserve a thought. First, register reads NAMES at call time today, so code that overwrote an element of that array beforehand would alter a registered name; afterwards the enum is the source and such a write has no effect on registration. I consider that an improvement, though it still has to be checked that nobody does it. Second, the class literals are now resolved when NAMES is filled during class initialisation rather than inside register. A class literal does not initialise the class it names, so this should be harmless.

A test should pin the twelve suffixes of NAMES in order as literal strings, so that an accidental rename or reordering fails. If the registration table can be inspected in the test setup, it should also confirm class and full name together, for instance ComponentEmbGateSC with "SCOwEmbGate" and ComponentEmbEnergySC with "SCOwEmbEnergy". The expected values must be written out in the test and not computed from NAMES, otherwise the test would agree with any mistake.

@@ -1,6 +1,6 @@
 /*
  * Turns an Embassy plan into vanilla structure pieces and registers those piece classes for
- * saving. register pairs each piece class with a name suffix by array index. pieces walks the
+ * saving. SavedPiece states each piece class together with its name suffix. pieces walks the
  * plan's lots in order and asks piece for one component per lot, dropping lots whose kind has
  * none. The same id is passed to every piece built for one plan.
  */
@@ -22,30 +22,22 @@
 
     /** Register every piece with vanilla's structure-NBT ID table. */
     public static void register() {
-        // Order matters here: each class takes its save name from the NAMES entry at the same
-        // index.
-        Class<?>[] classes = {
-                ComponentEmbHeartSC.class, ComponentEmbStreetSC.class, ComponentEmbGateSC.class,
-                ComponentEmbWallSC.class, ComponentEmbTowerSC.class,
-                ComponentEmbWorkshopSC.class, ComponentEmbDepotSC.class,
-                ComponentEmbGreenhouseSC.class, ComponentEmbHouseSC.class, ComponentEmbVokzalSC.class,
-                ComponentEmbRingSC.class, ComponentEmbEnergySC.class
-        };
-        for (int i = 0; i < classes.length; i++) {
-            // For example, index 9 pairs the hub yard piece with "SCOwEmbVokzal"; a class list
-            // longer than NAMES would throw an out-of-bounds exception here.
-            MapGenStructureIO.func_143031_a(classes[i], "SCOwEmb" + NAMES[i]);
+        for (SavedPiece saved : SavedPiece.values()) {
+            MapGenStructureIO.func_143031_a(saved.type, "SCOwEmb" + saved.suffix);
         }
     }
 
     /**
-     * Must keep the same length and order as the class list in register, since names are matched
-     * by position only.
+     * The save name suffixes in registration order, taken from SavedPiece.
      */
-    public static final String[] NAMES = {
-            "Heart", "Street", "Gate", "Wall", "Tower",
-            "Workshop", "Depot", "Greenhouse", "House", "Vokzal", "Ring", "Energy"
-    };
+    public static final String[] NAMES = names();
+
+    private static String[] names() {
+        SavedPiece[] all = SavedPiece.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) names[i] = all[i].suffix;
+        return names;
+    }
 
     /** One piece per lot; lots without a piece are skipped. */
     public static List<StructureComponent> pieces(int id, EmbassyLayoutSC.Plan p) {
@@ -78,4 +70,22 @@
             default: return null;
         }
     }
+
+    /** Piece classes with their save name suffixes, in registration order. */
+    private enum SavedPiece {
+        HEART(ComponentEmbHeartSC.class, "Heart"), STREET(ComponentEmbStreetSC.class, "Street"),
+        GATE(ComponentEmbGateSC.class, "Gate"), WALL(ComponentEmbWallSC.class, "Wall"),
+        TOWER(ComponentEmbTowerSC.class, "Tower"), WORKSHOP(ComponentEmbWorkshopSC.class, "Workshop"),
+        DEPOT(ComponentEmbDepotSC.class, "Depot"), GREENHOUSE(ComponentEmbGreenhouseSC.class, "Greenhouse"),
+        HOUSE(ComponentEmbHouseSC.class, "House"), VOKZAL(ComponentEmbVokzalSC.class, "Vokzal"),
+        RING(ComponentEmbRingSC.class, "Ring"), ENERGY(ComponentEmbEnergySC.class, "Energy");
+
+        final Class<?> type;
+        final String suffix;
+
+        SavedPiece(Class<?> type, String suffix) {
+            this.type = type;
+            this.suffix = suffix;
+        }
+    }
 }
